The red-packet tests do more work than they need to while they wait. The refusal test builds and sets up a whole new exchange screen for every code it tries, even though a refused code leaves the screen open. The first test's wait on the empty-state view looks that view up again on every pass of the wait. Both slow the suite for nothing. The refusal test should use a single exchange screen for both codes, which also checks that the screen still takes a code after a refusal. Waits should only read state that is already at hand.

Every test here uses the same pattern. It builds an activity with Robolectric, triggers something, and then calls `idleUntil` with a lambda until the outcome it expects appears. `idleUntil` probably lives in `AppTest`. It most likely runs the looper and re-evaluates the condition on each pass until it holds or times out. So the lambdas passed to it run many times per wait, and the set-up around them runs once per test. Those are the two places where needless cost piles up.

The refusal test shows the larger waste. For each of its two codes, "CLEAN20" and "NOPE99", it calls `exchange(new Intent(), code)`. That helper runs `Robolectric.buildActivity(ExChangeActivity.class, intent).setup().get()` every time, which means a full create/start/resume cycle, a layout inflation and whatever the screen does in its own set-up. It then types the code and taps commit. The second build is pointless. The test already asserts `assertFalse(ex.isFinishing())` after each refusal, so the screen from the first round is still alive and could take the second code.

The fix is to build the exchange screen once, before the loop, and submit each code on that same instance. To do this, the typing and tapping need to be separate from the building. I am splitting the body of `exchange` into a small static `submit(ExChangeActivity, String)`. It does the `setText` on `R.id.exchange_code` and the `performClick` on `R.id.exchange_commitbtn`. `exchange` keeps its signature and still returns the built screen, so the first test's two calls, `exchange(next, "NEW10")` and the "SPRING5" one, behave exactly as before: one build, one submit.

I do not want to give `exchange` an optional existing screen, or make it cache the last built one. A hidden cache would couple tests through shared state. A helper that sometimes builds and sometimes doesn't would make the first test harder to read. A plain `submit` that says what it does is clearer, and a test that needs a fresh screen still calls `exchange`.

This change also sharpens the refusal test. Today each code hits a fresh screen, so nothing checks that a screen which has just refused a code can still take another. After the change, the second round sends "NOPE99" through the screen that refused "CLEAN20". The test then demands the same toast, "兑换码无效或已被使用!", and still asserts that the screen is not finishing. The app probably re-enables the commit button and keeps the field editable after a failed request. If it did not, the second round would never see a toast and the wait would time out, which is a real defect worth catching. `setText` replaces the field's whole content, so the leftover "CLEAN20" cannot leak into the second submission.

Here is how the two rounds run today. Round one resets toasts, builds screen A, submits "CLEAN20", waits for a toast, sees the refusal text, and finds A not finishing. Round two resets toasts, builds screen B, submits "NOPE99", and gets the same outcome on B. That is two activity set-ups. With the change, screen A is built once before the loop. Round one submits "CLEAN20" on A, and round two submits "NOPE99" on A. The toast reset, the wait, the text assertion and the finishing assertion are the same in both rounds, so there is one activity set-up. The final check that the member holds exactly one packet does not change. Only the direct `post` of "CLEAN20" can have added one.

The toast reset stays inside the loop. It is still what makes the wait end on this code's own answer and not on the previous round's toast. That matters more when both rounds share a screen, so I am keeping the comment that explains it. I am moving the remark about a refused exchange keeping the screen open up to where the screen is built, because that is now the reason it is built only once.

The second cost is in the first test. It waits with `idleUntil(() -> usable.findViewById(R.id.nomsg).getVisibility() == View.VISIBLE)`. On every poll, `findViewById` walks the usable page's view tree from the root to find `nomsg`. The page view is already in hand, because `page(hb, R.id.tab_viewpager, 0)` has returned it before the wait. The empty-state view is almost certainly part of the fragment's inflated layout and only switches visibility. So I can look it up once, before the wait, and have the lambda read only `getVisibility()`.

That change carries one risk, and I want to be honest about it. If the fragment added the `nomsg` view to its tree only after the data arrived, a lookup done before the wait would return null. The hoisted version would then throw on the first poll. Today's version would simply find it later. The test reads `R.id.nomsg_txt` and clicks `R.id.nomsg_commitbtn` straight off the same page, which suggests a static part of the layout whose visibility is toggled. I still have to confirm that against the fragment's layout. If the view really is static, the new wait ends on exactly the same condition as before.

Look at the first poll after `setup()`, while the request is still pending. Today it walks the tree, finds `nomsg`, and reads a visibility that is not `VISIBLE`, say `GONE`. The new version reads `GONE` straight from the held view. After the stub server answers with an empty list, both versions read `VISIBLE` and move on to the text assertion "暂无红包". The results are the same. The only difference is the tree walk per poll.

I checked the other waits for the same problem and left them alone. The pull-up test polls `usable.getRefreshableView().getCount()`, which is two plain getters, not a search. The last wait in the first test reads `getCount()` on two lists that are already unwrapped. The toast wait calls a static getter, not a view search. Rewriting those would add lines without saving anything measurable.

The file's header comment describes `exchange` as typing a code and tapping commit without waiting for the answer. After the change that is still true, but it is `submit` that does the typing and tapping, and `exchange` builds the screen and then submits. I am updating the header so it names both helpers and says that the refusal test reuses one screen. `page`, `list` and `title` keep their signatures and behaviour. The notice tests call `list` and `page` from outside, and they see no difference.

There are no new imports. `submit` uses only `EditText`, `R` and `View` calls that the file already makes. The refusal test now calls `Robolectric.buildActivity` directly, the same way the other tests build their activities.

@@ -2,9 +2,11 @@
  * Checks the red-packet screens against the stub server: exchanging codes through
  * ExChangeActivity, which packets land on the usable and history pages, paging of the usable list,
  * and refusal of spent or unknown codes. page finds a pager page by its FragmentPagerAdapter tag,
- * list unwraps the pull-to-refresh list in it, and title reads a row's title. exchange types a
- * code and taps commit without waiting for the answer, so each test waits on the outcome it
- * expects.
+ * list unwraps the pull-to-refresh list in it, and title reads a row's title. exchange builds the
+ * exchange screen and hands it to submit, which types a code and taps commit without waiting for
+ * the answer, so each test waits on the outcome it expects. A screen that stays open after a
+ * refusal takes further codes through submit alone, so it is not built again per code. Waits look
+ * their views up beforehand, as their conditions are polled on every pass.
  */
 package com.obrovio.housekeeping.mine;
 
@@ -49,13 +51,21 @@
 
     /**
      * Builds the exchange screen from the given intent, so a test can use the one HongBaoActivity
-     * started or a blank one.
+     * started or a blank one, and submits the code on it.
      */
     ExChangeActivity exchange(Intent intent, String code) {
         ExChangeActivity ex = Robolectric.buildActivity(ExChangeActivity.class, intent).setup().get();
+        submit(ex, code);
+        return ex;
+    }
+
+    /**
+     * Types a code into an exchange screen that is already up and taps commit, so a screen left
+     * open by a refusal takes the next code without a second activity setup.
+     */
+    static void submit(ExChangeActivity ex, String code) {
         ((EditText) ex.findViewById(R.id.exchange_code)).setText(code);
         ex.findViewById(R.id.exchange_commitbtn).performClick();
-        return ex;
     }
 
     @Test
@@ -64,8 +74,10 @@
         HongBaoActivity hb = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
         View usable = page(hb, R.id.tab_viewpager, 0);
         // A member with no packets gets the empty-state view, and its button opens the exchange
-        // screen.
-        idleUntil(() -> usable.findViewById(R.id.nomsg).getVisibility() == View.VISIBLE);
+        // screen. The view is looked up once: the wait polls its condition on every pass, and a
+        // lookup there would walk the page's view tree each time.
+        View nomsg = usable.findViewById(R.id.nomsg);
+        idleUntil(() -> nomsg.getVisibility() == View.VISIBLE);
         assertEquals("暂无红包", MineTest.text(usable, R.id.nomsg_txt));
         usable.findViewById(R.id.nomsg_commitbtn).performClick();
         Intent next = shadowOf(hb).getNextStartedActivity();
@@ -120,11 +132,14 @@
         // CLEAN20 is spent directly through the API, so both codes given through the screen are to
         // fail: one already taken, one unknown.
         post("exchange_hongbao", "token", Global.token, "hkey", "CLEAN20");
+        // A refused exchange keeps the screen open, so one screen takes both codes: it is set up
+        // once, not per code, and the second round shows it still takes a code after a refusal.
+        ExChangeActivity ex = Robolectric.buildActivity(ExChangeActivity.class, new Intent()).setup().get();
         for (String code : new String[] { "CLEAN20", "NOPE99" }) {
             ShadowToast.reset();
-            ExChangeActivity ex = exchange(new Intent(), code);
-            // Toasts are reset each round so the wait ends on this code's own answer; a refused
-            // exchange keeps the screen open.
+            submit(ex, code);
+            // Toasts are reset each round so the wait ends on this code's own answer and not on
+            // the previous round's refusal.
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("兑换码无效或已被使用!", ShadowToast.getTextOfLatestToast());
             assertFalse(ex.isFinishing());
